In the gift ranking list, rows from fourth place onward show the gift total exactly as it comes from the data. Big totals become long digit strings that crowd the narrow row next to the nickname. If the total is a floating-point value, it can also show up in exponent form such as "1.0E7". These rows should show large totals in the compact units viewers already read, 万 and 亿, and leave smaller totals as they look today. Rounding must never make a giver look as if they gave more than they did.

Today the row turns the price into text with an empty-string concatenation, `"" + bean.getGiftPrice()`, and puts that straight into `priceView`. Whatever the bean holds is shown character for character. An integer total of 123456 shows as "123456". The row also holds a rank number, an avatar and a nickname, so a seven- or eight-digit figure is hard to read and competes for width with the name. If the field is a double, a total of ten million comes out as "1.0E7", because that is how Java prints such a value. No user should see that.

I want the conversion to stay exactly as it is, so anything that displays fine today is unaffected. The new step works on the resulting string. I keep `"" + bean.getGiftPrice()` and pass its result to a small private static formatter. Working on the string means I don't need to know whether the getter returns an int, a long, a double or a String. All of them already go through that concatenation, so the holder keeps compiling whatever the bean's type is.

Inside the formatter I parse the text with `BigDecimal`. That accepts plain integers, decimals and exponent notation like "1.0E7", and it avoids the binary rounding noise a double division would bring in. If the text does not parse, for example the literal "null" that concatenation produces for a null boxed value, the formatter returns the raw text unchanged. That row then looks exactly as it does now and nothing throws during binding. At or above 100000000 it divides by that unit and appends 亿. At or above 10000 it divides by 10000 and appends 万. Below 10000 it returns the original string untouched, so "9999" and "12.5" look the same as before. The comparison uses the absolute value so the thresholds behave the same for any sign, though negative totals are unlikely.

For rounding I keep one decimal place with `RoundingMode.DOWN`. Rounding half-up would turn 99995 into "10万", which claims more than was given. On a ranking screen that matters, because two adjacent givers could appear to swap places or tie in the wrong direction. Truncating cannot overstate. After dividing I call `stripTrailingZeros().toPlainString()`, so whole values read "1万" instead of "1.0万". The plain-string call matters here: stripping the zeros from 10.0 gives 1E+1, and `toString` would print it that way, while `toPlainString` gives "10".

Two examples. With a total of 123456, the current line shows "123456". The new one divides to 12.3456, truncates to 12.3 and shows "12.3万". With a double total of 2.5e8, the current line shows "2.5E8". The new one parses that as 250000000, divides by 100000000 to get 2.5 and shows "2.5亿". Values at a boundary behave as expected: 10000 becomes "1万", 99999999 becomes "9999.9万" rather than rounding up into 亿 territory, and 100000000 becomes "1亿".

I add the two unit constants as `BigDecimal` fields next to the other fields, so they are not rebuilt on every bind. The formatter and a tiny helper that does the divide-and-strip sit after `bind`. Both are private, so nothing outside the class gains a new name. The adapter builds the holder with `new AnchorGiftRank3ViewHolder(inflateView(...), context)`, and the constructor and `bind` signature are unchanged, so that call works as before. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library and available on Android. The header comment says the row shows the gift total, so I extend it to say that large totals are abbreviated. The comment above the price line only describes the concatenation, so it needs a sentence about the compact formatting too.

One thing to check separately: the top-three holders probably render their totals the same raw way. They would then disagree with these rows once large numbers are abbreviated. I am keeping this change to this holder. If the visual mismatch bothers anyone, the same formatting can move to those holders later, and a shared utility would make sense then.

A unit test of the formatter should pin down the threshold cases. "9999" stays "9999". "10000" becomes "1万". "99995" becomes "9.9万", not "10万". "123456" becomes "12.3万". "100000000" becomes "1亿". "1.0E7" becomes "1000万". Non-numeric input such as "null" comes back unchanged. A case like "250000000.75" would confirm that fractional parts are truncated rather than rounded, giving "2.5亿". Because the formatter is a pure string-to-string function, these cases need no Android views and can run as plain JVM tests. The rest of `bind` stays as it is: the avatar load, the rank computed as position + 1, the nickname and the role-based click handling.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking entry from fourth place onward as a row with a rank number, avatar, nickname
  * and gift total, and opens the giver's home page on tap. Unlike the top-three holders, it uses a
- * LinearLayout as the clickable row and derives the rank number from the position.
+ * LinearLayout as the clickable row and derives the rank number from the position. Large gift
+ * totals are shortened to 万 / 亿 units so they fit the row; smaller totals are shown as they are.
  */
 package com.mb.picvisionlive.business.im_live.adapter;
 
@@ -19,6 +20,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
     LinearLayout itemLayout;
 
     private final Context context;
+
+    /** 万 */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /** 亿 */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     public AnchorGiftRank3ViewHolder(View itemView, Context context) {
         super(itemView);
@@ -59,8 +67,9 @@
 
             nameView.setText(bean.getNickname());
 
-            // Concatenation with an empty string turns the price into a String before it is shown.
-            priceView.setText("" + bean.getGiftPrice());
+            // Concatenation with an empty string turns the price into a String; large totals are
+            // then shortened to 万 / 亿 units before they are shown.
+            priceView.setText(formatGiftPrice("" + bean.getGiftPrice()));
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,4 +85,30 @@
             });
         }
     }
+
+    /**
+     * Shortens a gift total to one decimal place of 万 or 亿. Values below 10000 and text that is
+     * not a number are returned unchanged. Rounding is always down so a total is never overstated.
+     */
+    private static String formatGiftPrice(String rawPrice) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+
+        BigDecimal magnitude = price.abs();
+        if (magnitude.compareTo(HUNDRED_MILLION) >= 0) {
+            return shorten(price, HUNDRED_MILLION) + "亿";
+        }
+        if (magnitude.compareTo(TEN_THOUSAND) >= 0) {
+            return shorten(price, TEN_THOUSAND) + "万";
+        }
+        return rawPrice;
+    }
+
+    private static String shorten(BigDecimal price, BigDecimal unit) {
+        return price.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
